Once a receipt photo has been taken, the screen switches to the good-to-go layout and enables the next button. If the activity is recreated after that, for example by rotating the device or by the system restarting the app while it is in the background, the taken picture is forgotten. The user is sent back to the take-picture layout with a disabled next button and has to photograph the receipt again. The screen should remember a picture that was already taken across recreation, as long as the image file still exists.

Today the only thing that moves the screen forward is onActivityResult. When the request code is Camera.REQUEST_TAKE_PHOTO and the camera returns a non-null bitmap, it stores camera.getCameraBitmapPath() in receiptPath. It then hides takePictureLayout, shows goodToGoLayout, enables nextBtn and gives it the primary colour. All of that lives in plain fields and view state that onCreate resets. onCreate calls nextBtn.setEnabled(false), and receiptPath starts out null.

Nothing writes receiptPath into the saved instance state. A recreation after the photo is taken therefore wipes it out. The real weakness is that the state which matters, "a picture exists at this path", is never persisted.

The fix has to work at two points. The first is saving: an onSaveInstanceState override puts receiptPath into the bundle under a key of its own, and only when it is non-null. A screen with no photo yet then saves nothing and comes back exactly as it does now. The second is restoring: in onCreate, after the views are looked up and the button is disabled, I read the saved path back. If it is there, I put the screen into the same state onActivityResult produces.

To keep those two ways of reaching that state identical, I move the four view updates and the assignment out of onActivityResult into one private helper that takes the path. onActivityResult calls it with camera.getCameraBitmapPath(), and the restore code calls it with the saved string. The debug println moves into the helper too, so its output is unchanged for a fresh shot. It will also print once on restore, which is harmless.

I considered re-applying the restored state in onRestoreInstanceState instead of onCreate. onCreate already has savedInstanceState and runs the nextBtn.setEnabled(false) that the restore must override, so doing it right there keeps the ordering obvious. I also considered saving the visibility of the two layouts separately. That would be redundant, because both follow from whether receiptPath is set. Storing the single path keeps one source of truth.

The important edge case is a saved path whose file no longer exists, for instance if the user cleared the folder while the app was in the background. The existing comment promises that the path forwarded by the next button comes from a picture that was taken. So on restore I check new File(savedPath).exists() and only then enable the button. If the file is gone, the screen stays on the take-picture layout with the button disabled, as on a first launch. File is already imported, so this needs no new import.

A second case is the camera object itself. onCreate rebuilds it on every recreation with a new "receipt_" plus System.currentTimeMillis() name. That does not matter for a restored picture, because receiptPath holds the full path of the earlier file rather than asking the camera again. A later shot still goes through the new camera as before. If a restored screen somehow receives another photo result, onActivityResult simply overwrites receiptPath with the newer path.

Two comments become false and need mending. One is the remark that only onActivityResult enables the button; it becomes "a fresh bitmap, or a restored path whose file is still on disk". The other is the class header, which should mention that a taken picture survives recreation. The comment about a null bitmap after a cancelled capture stays true: that branch still leaves receiptPath and the screen unchanged. Nothing that callers see changes. The "order" and "receipt_uri" extras sent to ReceiptNumberActivity are untouched, and ReviewOrderActivity still starts this screen with just the order.

As an example, take a photo that comes back with path P and then a rotation. Under the present lines the new instance shows the take-picture layout, nextBtn is disabled and receiptPath is null, so P is lost. Under the new lines onSaveInstanceState stores P. onCreate finds it, sees that the file exists, and calls the helper. The good-to-go layout is visible, nextBtn is enabled in the primary colour, and a tap forwards P as "receipt_uri". If instead the rotation happens before any photo, both versions behave the same, because nothing is saved and the restore branch is skipped.

A test should pin down three things. First, recreating the activity after a successful photo result keeps goodToGoLayout visible and nextBtn enabled, and the next intent carries the same receipt_uri. Second, recreating with a saved path to a missing file leaves nextBtn disabled. Third, recreating before any photo still starts on the take-picture layout.

@@ -3,7 +3,8 @@
  * the order, to ReceiptNumberActivity. onCreate builds the Camera, and the take-picture button
  * calls it. onActivityResult then reads the saved bitmap's path, swaps the take-picture layout for
  * the good-to-go layout and enables the next button. Until a picture comes back, receiptPath is
- * null and the next button stays disabled.
+ * null and the next button stays disabled. A picture already taken is kept in the saved instance
+ * state, so a rotation or a process restart returns to the good-to-go layout while its file exists.
  */
 package com.calberen.captain.activities.order.shopping_order;
 
@@ -28,6 +29,9 @@
 import java.io.IOException;
 
 public class ReceiptPictureActivity extends AppCompatActivity {
+
+    /** Saved instance state key under which the path of a taken picture is kept. */
+    private static final String STATE_RECEIPT_PATH = "receipt_path";
 
     ImageButton takePictureBtn, backBtn;
     MaterialRippleLayout nextBtn;
@@ -56,9 +60,19 @@
         takePictureLayout = (LinearLayout) findViewById(R.id.take_pictur_layout);
         goodToGoLayout = (LinearLayout) findViewById(R.id.layout_good_to_go);
 
-        // Only onActivityResult enables the button, and only once a bitmap exists, so the path
-        // forwarded by a click comes from a picture that was taken.
+        // Only a picture that was taken enables the button: onActivityResult once a bitmap exists,
+        // or a restored path whose file is still on disk, so the path forwarded by a click comes
+        // from a picture that was taken.
         nextBtn.setEnabled(false);
+
+        // After a rotation or a process restart the picture taken earlier is kept, as long as the
+        // file it points to is still there.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_RECEIPT_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                showPictureTaken(savedPath);
+            }
+        }
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,13 +129,31 @@
         // A null camera bitmap, as after a cancelled capture, leaves the screen and receiptPath
         // unchanged.
         if (requestCode == Camera.REQUEST_TAKE_PHOTO && camera.getCameraBitmap() != null) {
-            receiptPath = camera.getCameraBitmapPath();
-            System.out.println("===> Picture Path: "+receiptPath);
-            takePictureLayout.setVisibility(View.GONE);
-            goodToGoLayout.setVisibility(View.VISIBLE);
-            nextBtn.setEnabled(true);
-            nextBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            showPictureTaken(camera.getCameraBitmapPath());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a picture has been taken, so a recreated screen starts on the
+        // take-picture layout as before.
+        if (receiptPath != null) {
+            outState.putString(STATE_RECEIPT_PATH, receiptPath);
+        }
+    }
+
+    /**
+     * Records the path of a taken picture, swaps the take-picture layout for the good-to-go layout
+     * and enables the next button. Used both for a fresh shot and for a restored one.
+     */
+    private void showPictureTaken(String path) {
+        receiptPath = path;
+        System.out.println("===> Picture Path: "+receiptPath);
+        takePictureLayout.setVisibility(View.GONE);
+        goodToGoLayout.setVisibility(View.VISIBLE);
+        nextBtn.setEnabled(true);
+        nextBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
     }
 
     /**
